When a listener's own callback throws during a real-name check or an ID card read, the exception is treated as if the request had failed. A success callback that crashes while handling a PASS is followed by the error callback for the same request, so the caller is told both that verification succeeded and that it failed. An error callback that throws on a refused answer is called a second time with its own exception. Each request should report one outcome, once, and a fault inside a callback should surface as a programming error through RxJava's global error handling. Refusals and network failures must keep arriving as they do today.

Both public calls end in a two-argument `subscribe`: a lambda that inspects the answer and calls the listener, and a method reference to the listener's error callback. It reads as "answers go here, failures go there", but RxJava 2 draws the line elsewhere. The subscriber behind those two lambdas wraps the first one in a try block. Anything thrown inside it cancels the stream and is handed to the second lambda.

That would be harmless if the first lambda only inspected data. It also runs `listener.onRealNameSuccess()` or `listener.onAuthenticationSuccess(info.data)`, which is the caller's code. I know an activity passes itself as the lifecycle provider to both calls and implements the listeners inline, so those callbacks probably touch views, dialogs or navigation, where an unchecked exception is an ordinary kind of bug.

Take a verify answer with code "00" and result "PASS", and a success callback that throws an `IllegalStateException` halfway through. Under the present lines the condition holds, `onRealNameSuccess` starts, the exception escapes the lambda, and `onRealNameError` then receives that `IllegalStateException`. The caller has seen success and failure for one request. The service has accepted the identity, yet the user may well be shown an error, and the real defect is disguised as a failed check.

The refusal branch has the same flaw in another form. Take an answer with code "01" and a callback that throws while presenting it. `onRealNameError` is called with the `BaseException`, throws, and is called again with whatever it threw. If it throws the second time as well, only then does RxJava pass the problem to its global handler. The card-reading call has exactly the same structure, with `onAuthenticationSuccess` and `onAuthenticationError` in place of the other pair.

The cause is that one error channel carries two different things: failures that come down the stream, and exceptions raised while an outcome is being delivered. I want the stream's own failure to become an ordinary value before any listener code runs. `materialize()` does that. The answer arrives as a notification holding a value, a network error or upload refusal arrives as a notification holding a throwable, and completion arrives as one holding neither. A single consumer can then pick the right callback.

With that in place I subscribe with the consumer alone and give no error handler. Once errors are materialized, the only exception left to reach the subscriber is one thrown by the delivery itself. RxJava wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. By default that ends at the thread's uncaught exception handler, so the bug shows up as a crash with its cause attached. If the application installs its own global handler, it goes there, which still has to be checked for how loudly it reports.

I considered wrapping each listener call in its own try block, but that needs a policy for the caught exception at four call sites, and the obvious policies are swallowing it or rethrowing it into the very channel I am trying to avoid. A boolean recording that a callback has already run would stop the second call, but then the exception has to be rerouted by hand. Moving the "00" checks into an earlier operator would not help either, because the success callback would still sit in the guarded lambda.

Both calls need the same routing, so it belongs in one private helper, `deliver`, which takes the stream, a consumer for the answer and a consumer for the failure. The answer lambdas keep their conditions and their `BaseException` arguments. For the card read I hold the stream in a local `Flowable<RealNameReadCardInfo>` first, since the chain is long. The consumer type is RxJava's own `io.reactivex.functions.Consumer`, not the one in `java.util.function`, which older Android versions lack.

I apply `materialize()` after `RxSchedulers.executeFlow(provider)`, not before. Whatever that transformer does with threads, lifecycle and errors, it still sees the plain stream, and the callbacks still run downstream of it. If the lifecycle binding ends the stream early, probably by completing it, the helper receives a completion notification and calls nobody. That matches the present behaviour, where no completion handler is supplied. For this reason I test for a value and for an error explicitly instead of treating everything that is not an error as an answer.

Repeating the first example under the new lines: the notification holds a value, the answer consumer sees "00" and "PASS", `onRealNameSuccess` throws, the stream is cancelled and the `IllegalStateException` goes to the global handler. `onRealNameError` is never called. With code "01" and a throwing error callback, that callback runs once. A dropped connection yields an error notification, and `getError()` hands the listener the same throwable as before. If the callback throws there, the exception already goes to the global handler today inside a composite; now it arrives in the other wrapper.

The noticeable consequence for callers is that a callback which throws no longer gets a second chance through the error path; by default it brings the app down. That is the point of the work, but it deserves to be written where implementers look, so both listener interfaces gain a short contract: at most one callback per request, and exceptions thrown from a callback do not come back to the listener. I say at most one because a lifecycle that ends first leaves the listener silent. The file's opening comment gets the same distinction.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, feed a passing answer to a listener whose success callback throws, and assert that the error callback count is zero and the handler holds the thrown exception as its cause. A second case should refuse the answer, throw from the error callback and assert one call. Ordinary cases should pin a refusal's code and message and a network failure's throwable, for both calls. The service comes from `RetrofitManager`, so this probably needs a local mock server or a replaceable service.

@@ -3,7 +3,9 @@
  * provider, and report through a listener. realName posts the name and ID number as a map and
  * checks the answer. realNameAuthentication chains the photo upload into the text-read request
  * with flatMap, so the read starts only after the service has accepted the upload. Network
- * failures and refused answers both end in the same error callback.
+ * failures and refused answers both end in the same error callback. An exception thrown by a
+ * callback itself is no outcome of the request: it goes to RxJava's global error handler and never
+ * back to the listener.
  */
 package com.veldavio.lanlinghui.net.service.impl;
 
@@ -17,6 +19,7 @@
 import com.veldavio.lanlinghui.net.service.CommonService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.HashMap;
@@ -39,12 +42,20 @@
      */
     private static final String URL = RetrofitManager.BASE_URL.replaceAll("/+$", "") + "/datapay";
 
+    /**
+     * At most one of the two callbacks runs per request. It stays silent when the lifecycle ends
+     * first. An exception thrown from a callback is not reported to onRealNameError.
+     */
     public interface RealNameListener {
         void onRealNameSuccess();
 
         void onRealNameError(@NonNull Throwable throwable);
     }
 
+    /**
+     * At most one of the two callbacks runs per request. It stays silent when the lifecycle ends
+     * first. An exception thrown from a callback is not reported to onAuthenticationError.
+     */
     public interface RealNameAuthenticationListener {
         void onAuthenticationSuccess(@NonNull RealNameReadCardInfo.DataBean dataBean);
 
@@ -60,9 +71,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("idcard", idcard);
-        RetrofitManager.getRetrofitManager().getCommonService().realNameReal(URL + "/idcard/verify", map)
-                .compose(RxSchedulers.executeFlow(provider))
-                .subscribe(real -> {
+        deliver(RetrofitManager.getRetrofitManager().getCommonService().realNameReal(URL + "/idcard/verify", map)
+                        .compose(RxSchedulers.executeFlow(provider)),
+                real -> {
                     // Checked left to right, so data is read only once it is known to be non-null.
                     // Code 00 with any result other than PASS still goes to onRealNameError.
                     if ("00".equals(real.code) && real.data != null && "PASS".equals(real.data.result)) {
@@ -83,7 +94,7 @@
         File file = new File(imagePath);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        service.realNameUpload(URL + "/upload", photo)
+        Flowable<RealNameReadCardInfo> answer = service.realNameUpload(URL + "/upload", photo)
                 .flatMap(upload -> {
                     // The upload response uses success and msg, unlike the code and message of the
                     // other responses. A refusal ends the chain here, so the text-read request is
@@ -95,15 +106,34 @@
                     map.put("image", upload.data);
                     return service.realNameReadCardInfo(URL + "/idcard/ocr", map);
                 })
-                .compose(RxSchedulers.executeFlow(provider))
-                .subscribe(info -> {
-                    // A 00 answer without data counts as an error, which keeps the @NonNull
-                    // promise of onAuthenticationSuccess.
-                    if ("00".equals(info.code) && info.data != null) {
-                        listener.onAuthenticationSuccess(info.data);
-                    } else {
-                        listener.onAuthenticationError(new BaseException(info.message, info.code));
+                .compose(RxSchedulers.executeFlow(provider));
+        deliver(answer, info -> {
+            // A 00 answer without data counts as an error, which keeps the @NonNull promise of
+            // onAuthenticationSuccess.
+            if ("00".equals(info.code) && info.data != null) {
+                listener.onAuthenticationSuccess(info.data);
+            } else {
+                listener.onAuthenticationError(new BaseException(info.message, info.code));
+            }
+        }, listener::onAuthenticationError);
+    }
+
+    /**
+     * Subscribes to the request and hands its answer to onAnswer or its failure to onFailure.
+     */
+    private static <T> void deliver(Flowable<T> request, Consumer<T> onAnswer, Consumer<Throwable> onFailure) {
+        // A failed request arrives here as a value, so the subscription needs no error handler.
+        // With one, RxJava would also pass it whatever the consumers throw, and the listener
+        // would hear of a second outcome. Without one, such an exception goes to
+        // RxJavaPlugins.onError.
+        request.materialize()
+                .subscribe(outcome -> {
+                    // A completion holds neither a value nor an error and is ignored.
+                    if (outcome.isOnNext()) {
+                        onAnswer.accept(outcome.getValue());
+                    } else if (outcome.isOnError()) {
+                        onFailure.accept(outcome.getError());
                     }
-                }, listener::onAuthenticationError);
+                });
     }
 }
